The circle message screen goes stale after a user joins or leaves a circle. Today a successful join or leave only tells the view that it worked. Membership state and circle details are not loaded again, so member-dependent content stays as it was until the screen is reopened.

The membership check also treats every failure as "not in a circle". A server error or network fault looks the same as a genuine 404, and the error message is lost.

Wanted: after a successful join or leave, the screen shows fresh membership state and fresh details for that circle. Only a 404 from the membership check means "not in a circle". Any other failure is reported as an error.

The presenter drives four requests through one NeighborModel. The membership check, initUserNeighbor, reports success through isAddCircle. Its onFail hands the raw status to noAddCircle, whatever that status is. The comment above it admits this: both 404 and 500 arrive there, and the view is left to tell them apart. The error text in onFail is dropped completely, so even a view that wanted to explain a 500 has nothing to show. That is the first weakness. A failed request should not quietly become the "you have not joined a circle" state.

The second weakness is in addNeighbor and quitNeighbor. Each success handler calls view.addNeighborSuccess() or view.quitNeighborSuccess() and does nothing else. The comments say so: the response body is ignored and success is only a signal. Joining or leaving is exactly what changes the membership state and the circle's member data. Yet nothing reloads either, so the screen keeps showing whatever the last isAddCircle/noAddCircle and setNeighborMsgData calls delivered. NeighborMessageActivity creates this presenter with itself as the view. Unless that activity reloads on its own in its success callbacks, the user keeps seeing the old state. The presenter is the natural place to own this, because it already owns every request that feeds the screen.

For the membership check, I split onFail on the status. A status of 404 still goes to noAddCircle(status) exactly as today, so the not-joined path the view handles now is untouched. Every other status goes to view.showError(error), the same way initNeighborMsg already reports its failures. I give the 404 a named constant, STATUS_NOT_IN_CIRCLE, so the meaning sits next to the comparison instead of being a bare number. The old comment about every failure landing in noAddCircle becomes false, so I rewrite it to state the new rule. For example, status 404 still calls noAddCircle(404). Status 500 with error "server busy" used to call noAddCircle(500) and now calls showError("server busy"). Callers will notice that difference, and the task names it. A view that probably branches on the status inside noAddCircle will simply stop receiving non-404 values.

For the refresh, the presenter needs to know which circle details to reload. initNeighborMsg is called with circleId, lat and lon, but addNeighbor and quitNeighbor receive only a circleId. I considered making the view call initNeighborMsg again itself. That would push the same bookkeeping into every view of this contract. It would also leave the presenter's join/leave flow incomplete when looked at on its own. Instead, initNeighborMsg records its three arguments in lastCircleId, lastLat and lastLon before it issues the request. A private helper, refreshAfterMembershipChange, then runs after each success.

The helper always calls initUserNeighbor again, because membership is what just changed. It calls initNeighborMsg again with the stored position only when lastCircleId equals the circleId that was joined or left. If the screen showed details for circle "12" and the user joins circle "12", both the membership check and the details for "12" at the stored lat and lon are requested again. If details were never requested, lastCircleId is null and only the membership check runs. I write the comparison as lastCircleId != null && lastCircleId.equals(circleId), so a null there cannot throw. If the user somehow joins a different circle than the one whose details are shown, reloading "12" would be pointless, so the details are left alone.

Order matters a little. I call view.addNeighborSuccess() or view.quitNeighborSuccess() first and start the refresh afterwards. The view gets its confirmation before any reloaded data arrives, and the view methods keep their present order. The reloaded results come back through the existing listeners. After a successful quit, the membership check probably comes back as 404 and lands in noAddCircle. After a join it probably lands in isAddCircle with the new circle. A failure in either reload goes through the new showError path or the existing one in initNeighborMsg. So a refresh failure never looks like a failed join or leave, because addNeighborFail and quitNeighborFail are only reached from the original requests.

Because initNeighborMsg overwrites the stored fields, the refresh call stores the same values again, which is harmless. Storing them before the request rather than on success is deliberate. The stored circle is the one the screen last asked about, even if that request failed, and reloading it after a membership change is still the right thing. The stored lat and lon are passed through as given, null included, exactly as the view passed them first.

Nothing else in the class needs to change. The constructor, the model calls and the failure paths of join and leave stay as they are. The public methods keep their signatures, so createPresenter in the activity still compiles and behaves the same apart from the described differences. Both join/leave comments need updating, since the claim that success is "only a signal" now understates what happens.

A test with a fake NeighborModel and a recording view should pin this down. A 404 from the membership check reaches noAddCircle(404) and not showError. A 500 reaches showError with the given message and never noAddCircle. A join success after initNeighborMsg("12", lat, lon) produces addNeighborSuccess, then a membership request and a second details request with "12", lat and lon. A join success with no prior details request produces only the membership request. Join and quit failures still reach only addNeighborFail and quitNeighborFail, with no refresh.

@@ -17,8 +17,17 @@
 public class NeighborMsgPresenter extends BaseLifeCyclePresent<NeighborMsgView.View> implements NeighborMsgView.Presenter {
 
 
+    // Status the membership check returns when the user belongs to no circle.
+    private static final int STATUS_NOT_IN_CIRCLE = 404;
+
     private NeighborModel neighborModel;
     private NeighborMsgView.View view;
+
+    // The circle and position of the last details request, kept so that the details can be
+    // loaded again after joining or leaving changes the circle's members.
+    private String lastCircleId;
+    private String lastLat;
+    private String lastLon;
 
     public NeighborMsgPresenter(NeighborMsgView.View view) {
         this.view = view;
@@ -34,17 +43,24 @@
                 view.isAddCircle(circleMessageBean);
             }
 
-            // Every failure, not only 404, lands in noAddCircle with the raw status, so the view
-            // must tell the two cases apart itself; e.g. both 404 and 500 arrive here.
+            // Only 404 means the user has joined no circle; any other failure is a real error and
+            // is reported as one, e.g. 404 reaches noAddCircle while 500 reaches showError.
             @Override
             public void onFail(String error, int status) {
-                view.noAddCircle(status);
+                if (status == STATUS_NOT_IN_CIRCLE) {
+                    view.noAddCircle(status);
+                } else {
+                    view.showError(error);
+                }
             }
         });
     }
 
     @Override
     public void initNeighborMsg(String circleId, String lat, String lon) {
+        lastCircleId = circleId;
+        lastLat = lat;
+        lastLon = lon;
         neighborModel.initNeighborMsg(circleId, lat, lon, new OnLoadListener<CircleMessageBean>() {
             @Override
             public void onSuccess(CircleMessageBean circleMessageBean) {
@@ -60,11 +76,13 @@
 
     @Override
     public void addNeighbor(String circleId) {
-        // The response body is ignored; success reaches the view with no data, only as a signal.
+        // The response body is ignored; success reaches the view with no data, as a signal, and
+        // then the membership state and this circle's details are loaded again.
         neighborModel.addNeighbor(circleId, new OnLoadListener<BaseResponseInfo>() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
                 view.addNeighborSuccess();
+                refreshAfterMembershipChange(circleId);
             }
 
             @Override
@@ -76,12 +94,13 @@
 
     @Override
     public void quitNeighbor(String circleId) {
-        // Mirrors addNeighbor: nothing from the response is passed on, and the error message goes
-        // to the leave-specific failure method.
+        // Mirrors addNeighbor: nothing from the response is passed on, success is followed by the
+        // same reload, and the error message goes to the leave-specific failure method.
         neighborModel.quitNeighbor(circleId, new OnLoadListener<BaseResponseInfo>() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
                 view.quitNeighborSuccess();
+                refreshAfterMembershipChange(circleId);
             }
 
             @Override
@@ -90,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Reloads what a join or leave has made stale: the membership check always, and the circle
+     * details when they were last requested for the same circle. Details requested for another
+     * circle, or never requested, are left alone.
+     */
+    private void refreshAfterMembershipChange(String circleId) {
+        initUserNeighbor();
+        if (lastCircleId != null && lastCircleId.equals(circleId)) {
+            initNeighborMsg(lastCircleId, lastLat, lastLon);
+        }
+    }
 }
